Date conversion here is looser than the class promises. Parsing rolls impossible values over: "13/01/2026" becomes a date in January 2027 and "02/30/2026" becomes 2 March. Any text after the pattern is ignored. So a bad expiration date sorts among real dates instead of after them, and a malformed value is shown or sent as if it were a valid date. Conversions should accept only text that is a real date and matches the whole pattern. Anything else comes back unchanged, or sorts last. Server values with extra text after the pattern, such as fractional seconds, will then come back unchanged too.

Every parse in this class goes through a `SimpleDateFormat` built by `format`, which sets an English locale and a time zone and nothing else. Two `SimpleDateFormat` defaults work against what the class says it does. It is lenient, so out-of-range fields roll into neighbouring ones instead of failing. And `parse(String)` only needs to consume a prefix of the text: it throws `ParseException` only when the pattern itself cannot be matched, and it silently drops whatever follows the last pattern field.

The class comment says input that does not match its pattern comes back unchanged. `stringToDateWithFormat` says a value that does not parse sorts after every real date. Both promises hold only for text that fails somewhere within the pattern.

With the present lines, `stringToDateWithFormat("13/01/2026", "MM/dd/yyyy")` gives 1 January 2027. Month thirteen is read as January of the next year. The expiration-date sort then puts that record among the 2027 ones rather than at the end.

Likewise, `stringToStringWithFormat("2026-12-01T00:00:00.123", "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy")` gives "12-01-2026" although the value does not match the pattern. A stored header date with garbage after the seconds would also be reformatted by `gmtFormatSToS` and sent to the server as if it were clean.

I want one strict definition of "matches" used by every reader here. It has two parts. First, `format` turns leniency off, so field values must be in range and consistent with each other. Second, a new private helper parses with a `ParsePosition` starting at 0. It returns the date only when the parse succeeded, recorded no error index and consumed the whole string; otherwise it returns null. `SimpleDateFormat.parse(String, ParsePosition)` does not throw; it signals failure by returning null and setting the error index. So `convert` and `stringToDateWithFormat` no longer need a `try`/`catch` around `ParseException`. That import goes, and `ParsePosition` comes in.

I considered keeping `parse(String)` and only calling `setLenient(false)`. That fixes the rolled-over months but still accepts trailing text, and the class comment would stay half true. I also considered checking the length of the input against the pattern. That breaks on patterns with names or single-digit fields, such as "1/5/2026" against "MM/dd/yyyy", which parses fine today and must keep parsing. The parse position reports exactly how far the pattern reached, so it is the right measure.

`convert` becomes: parse strictly, return the input unchanged on null, otherwise format. A null input still goes through as null, because the helper returns null for it and `convert` then hands back the original value. `stringToDateWithFormat` keeps its guarantee of never returning null and still falls back to `new Date(Long.MAX_VALUE)`, so the sort comparators keep working unchanged. Under the new lines, "13/01/2026" and "02/30/2026" both land on that fallback and sort last, which is what the doc comment already claimed. The ISO value with ".123" comes back from `stringToStringWithFormat` exactly as given. That is a change a caller can notice, and the task states it.

Formatting is unaffected. `gmtFormatEN` only formats, and leniency plays no part in formatting. `calendarToDate` builds its own formatter and only formats, so it stays as it is.

The round trip of stored header dates must survive strictness. The stored text is produced by `gmtFormatEN` with the same pattern, locale and zone, so the weekday and the date always agree. A non-lenient calendar does check that the parsed day name matches the date, which a hand-written stored value might fail, but values written by this class pass. Dates cut to the minute by dropping the last three characters already fail today, because the pattern needs the seconds, so nothing changes for them.

One edge case is worth knowing. A non-lenient calendar rejects a local time that does not exist in the zone. `stringToStringWithFormat` and `stringToDateWithFormat` parse in the device's default zone, so a value whose wall-clock time falls inside a daylight-saving gap (for example 02:30 on a spring-forward day) probably fails to parse now and comes back unchanged or sorts last. Server values at midnight only hit this in zones that shift at midnight. I accept that, since such a time is not a real moment in that zone. The GMT readers cannot hit it at all.

I also need to touch the comments. The class comment gains a sentence saying that matching is strict: fields must be in range and the pattern must cover the whole text, with the ".123" example so nobody is surprised. `format` gets a short line on why leniency is off. The `stringToDateWithFormat` doc names an impossible day as one of the values that sort last.

A test should pin these cases. "13/01/2026" and "02/30/2026" with "MM/dd/yyyy" give the `Long.MAX_VALUE` date. "12/01/2026" still gives 1 December. "2026-12-01T00:00:00" converts to "12-01-2026", while the same with ".123" appended comes back unchanged. `gmtFormatSToS(gmtFormatEN(d))` still yields the server form for any `d`. A null input to each converter still returns null.

@@ -4,7 +4,7 @@
 
 import com.nortevik.wms.MainLogic.Common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +15,10 @@
  * Date conversions between the forms the app stores, shows and sends. A transaction's dates are
  * stored in GMT as Common._formatDateGMT in English, e.g. "Tue, 01 Dec 2026 14:05:09", which
  * readers cut to the minute by dropping the last three characters. Input that is null or does not
- * match its pattern (raw server values) comes back unchanged.
+ * match its pattern (raw server values) comes back unchanged. Matching is strict: every field must
+ * be in range ("02/30/2026" is no date, nor is month 13) and the pattern must cover the whole text,
+ * so a value with anything after it ("2026-12-01T00:00:00.123" against "yyyy-MM-dd'T'HH:mm:ss")
+ * does not match either.
  */
 public class DateConvert {
 
@@ -27,16 +30,28 @@
         // English month, day and AM/PM names, so the stored text parses on any device language
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(zone);
+        // No rolling over: "13/01/2026" is not January 2027, "02/30/2026" is not March 2
+        format.setLenient(false);
         return format;
     }
 
+    /**
+     * The moment the whole value gives under the format, or null when it does not match. Unlike
+     * SimpleDateFormat.parse(String), text left over after the pattern is a mismatch, not ignored.
+     */
+    private static Date parse(String value, SimpleDateFormat format) {
+        if (value == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static String convert(String value, SimpleDateFormat from, SimpleDateFormat to) {
-        if (value == null) return null;
-        try {
-            return to.format(from.parse(value));
-        } catch (ParseException e) {
-            return value;
-        }
+        Date date = parse(value, from);
+        return date == null ? value : to.format(date);
     }
 
     /**
@@ -70,15 +85,12 @@
     }
 
     /**
-     * Used as a sort key, so it never returns null: a value that does not parse sorts after every
-     * real date.
+     * Used as a sort key, so it never returns null: a value that does not match the whole pattern,
+     * or names an impossible day such as "02/30/2026", sorts after every real date.
      */
     public static Date stringToDateWithFormat(String value, String pattern) {
-        try {
-            if (value != null) return format(pattern, TimeZone.getDefault()).parse(value);
-        } catch (ParseException ignored) {
-        }
-        return new Date(Long.MAX_VALUE);
+        Date date = parse(value, format(pattern, TimeZone.getDefault()));
+        return date != null ? date : new Date(Long.MAX_VALUE);
     }
 
     /**
